When a row of the attribute editor asks for an index the attribute list does not have, the failure does not say which of the two row variants asked. Rows also rebuild their click handler silently, so nobody can tell whether a new callback, a new item or a first composition caused it. We want a warning with index, list size and variant before the lookup failure surfaces, the exception itself unchanged, and a fine-level message giving the reason for each handler rebuild. Both variants must report alike, and attribute contents must stay out of the log.

Each branch of invoke does two things that can go wrong without a trace. It reads the attribute with this.attributes.get(index), and it decides whether the remembered click handler can be reused. The first fails loudly but with thin context, and the second never fails at all, it only costs work. Both are hard to look into from outside, because the row index and the result of the change checks live only in locals.

The lookup comes first. If the list shrinks while a row for an old index is still being composed, List.get throws. Whatever text the list implementation puts in that exception, it cannot know about variant, which is the field that separates the two uses of this class. Take variant 0, three attributes and index 5: today the exception simply leaves invoke. With the new lines a warning comes first, reading "No attribute for row 5: list holds 3 items (variant 0)", and then the very same exception object leaves invoke.

I considered throwing a new exception with a richer message instead. That would put the context straight into the stack trace, but it would replace whatever subclass and text the list chose, and what is thrown here should not change for the sake of a diagnostic. Skipping the row quietly would be worse, since it hides a mismatch between the item count and the list. So I log and rethrow. I leave the stack trace out of the warning, because the exception carries it onwards anyway.

The handler is the subtler case. The present condition folds composerImpl.changed(callback) and composerImpl.changedInstance(item) into one boolean, so by the time the handler is rebuilt the reason is already lost. The distinction matters: a callback that differs on every pass points at a caller creating a fresh lambda each time, while a differing item instance points at the list being recreated. Those are fixed in different places. I therefore keep the two answers in separate locals, and a third local says whether nothing was remembered yet.

For example, suppose row 2 of variant 0 recomposes with the same item instance but a new callback object. Today changed is true and a new handler is stored, with no sign of why. Under the new lines the same handler is built and stored, and with fine logging on the message reads "Row 2 (variant 0) builds its click handler: callback changed=true, item changed=false, nothing remembered=false". On a first composition the third value is true, which marks the rebuild as expected; the other two are probably true then as well, so that value has to be read first.

Splitting the boolean has one trap. Both composer checks must still run on every pass and in the same order, because the composer records each comparison by position. Writing them inside the if with || would skip the second whenever the first is true. Assigning each to its own local before the condition keeps both calls unconditional, callback first and item second, and rememberedValue still follows them. The comment that credits the non-short-circuit operator would then be false, so it now says simply that both checks run every time.

Composition is a hot path, so the rebuild message sits behind an isLoggable check at FINE and no string is built when that level is off. The lookup warning costs nothing unless the lookup throws. Neither message includes the item: these are profile attributes, and a person's choices do not belong in a log. Index, size, variant and the three booleans are enough. I use java.util.logging since it needs nothing beyond the standard library, and both branches go through the same two private methods so their wording cannot drift apart.

A test should pin down that an index past the end yields one warning with index, size and variant, followed by the identical exception instance, for variant 0 and for another value. With a fake composer it should also check that both change checks are called even when the callback check returns true, and that a row whose handler is reused logs nothing.

@@ -8,6 +8,8 @@
 package com.daldario.screens.profile.attributes.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +21,8 @@
 import kotlin.Unit;
 
 public final class ProfileAttributeEditorItemContent implements Function4 {
+    private static final Logger LOG = Logger.getLogger(ProfileAttributeEditorItemContent.class.getName());
+
     /**
      * Selects the branch in invoke: 0 takes the first, and any other value takes the second.
      */
@@ -33,6 +37,29 @@
         this.variant = variant;
         this.attributes = attributes;
         this.onAttributeChanged = onAttributeChanged;
+    }
+
+    /**
+     * Looks up the attribute of a row. A failed lookup is logged and its exception passed on as is.
+     */
+    private ProfileAttributesItem attributeAt(int index) {
+        try {
+            return (ProfileAttributesItem) this.attributes.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOG.warning("No attribute for row " + index + ": list holds " + this.attributes.size()
+                    + " items (variant " + this.variant + ")");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why a row builds its click handler. The item itself is left out, as it is profile data.
+     */
+    private void logHandlerBuilt(int index, boolean callbackChanged, boolean itemChanged, boolean nothingRemembered) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row " + index + " (variant " + this.variant + ") builds its click handler: callback changed="
+                    + callbackChanged + ", item changed=" + itemChanged + ", nothing remembered=" + nothingRemembered);
+        }
     }
 
     @Override
@@ -58,16 +85,19 @@
                 // 128 bit, both unchanged marks and a clear 1 bit. The 18 above gives 18, so the
                 // row still runs.
                 if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    ProfileAttributesItem item = (ProfileAttributesItem) this.attributes.get(index);
+                    ProfileAttributesItem item = attributeAt(index);
                     composerImpl.startReplaceGroup(-1654174853);
                     Function1 callback = this.onAttributeChanged;
-                    // The non-short-circuit | makes both checks run every time, which keeps the
-                    // composer's recorded comparisons in step.
-                    boolean changed = composerImpl.changed(callback) | composerImpl.changedInstance(item);
+                    // Both checks run every time, which keeps the composer's recorded comparisons
+                    // in step.
+                    boolean callbackChanged = composerImpl.changed(callback);
+                    boolean itemChanged = composerImpl.changedInstance(item);
                     Object onClick = composerImpl.rememberedValue();
                     // The handler is rebuilt only when the callback or item changed, or when
                     // nothing was remembered yet; otherwise the stored one is reused.
-                    if (changed || onClick == Composer.Companion.getEmpty()) {
+                    boolean nothingRemembered = onClick == Composer.Companion.getEmpty();
+                    if (callbackChanged || itemChanged || nothingRemembered) {
+                        logHandlerBuilt(index, callbackChanged, itemChanged, nothingRemembered);
                         onClick = new ProfileAttributesEditorScreenKt$ProfileAttributesEditorScreen$3$1$2$1$3$1$1(callback, item);
                         composerImpl.updateRememberedValue(onClick);
                     }
@@ -91,12 +121,15 @@
                     dirty2 |= true == composerImpl2.changed(index2) ? 32 : 16;
                 }
                 if (composerImpl2.shouldExecute((dirty2 & 147) != 146, dirty2 & 1)) {
-                    ProfileAttributesItem item2 = (ProfileAttributesItem) this.attributes.get(index2);
+                    ProfileAttributesItem item2 = attributeAt(index2);
                     composerImpl2.startReplaceGroup(-1193545839);
                     Function1 callback2 = this.onAttributeChanged;
-                    boolean changed2 = composerImpl2.changed(callback2) | composerImpl2.changedInstance(item2);
+                    boolean callbackChanged2 = composerImpl2.changed(callback2);
+                    boolean itemChanged2 = composerImpl2.changedInstance(item2);
                     Object onClick2 = composerImpl2.rememberedValue();
-                    if (changed2 || onClick2 == Composer.Companion.getEmpty()) {
+                    boolean nothingRemembered2 = onClick2 == Composer.Companion.getEmpty();
+                    if (callbackChanged2 || itemChanged2 || nothingRemembered2) {
+                        logHandlerBuilt(index2, callbackChanged2, itemChanged2, nothingRemembered2);
                         onClick2 = new ProfileAttributesEditorScreenKt$ProfileAttributesEditorScreen$3$1$2$1$6$1$1(callback2, item2);
                         composerImpl2.updateRememberedValue(onClick2);
                     }
